For a family that started logging diapers less than a week ago, the cover estimate is too optimistic. The pieces used so far are always averaged over seven days, so the days before the first record count as days without any use, and stock seems to last far longer than it will. Let callers base the estimate on the local days since logging began, counting today and never more than seven, and let them get that day count from the diaper traces. Reject a day count outside one to seven when there is usage to average. Callers that supply no day count must keep today's results.

diaperCoverDays turns a stock figure and a usage total into a number of days. It computes dailyUsage as piecesIn7Days / 7.0, divides availablePieces by that and rounds up. The divisor is fixed, so the function silently assumes that the total was collected over seven full days. That holds for a household that has been logging for a while, but not for one in its first week.

Take a family on its third day of logging, with 24 pieces used and 40 in stock. The present code divides 24 by 7, gets about 3.43 pieces per day and reports 12 days of cover. The family really uses 8 per day, so 40 pieces last 5 days. The error runs in the harmful direction, because the figure tells people they can wait when they should be buying. It is also largest at the very start, when a single day of use is spread over seven.

The divisor therefore has to be the number of days that the total represents. I add it to diaperCoverDays as a third parameter, recordedDays, with a default of 7. Existing two-argument source calls keep compiling and still divide by seven. With 20 pieces in stock and 14 used, such a call gets 2 per day and 10 days, exactly as before. With recordedDays set to 3, the example above gives 24 / 3 = 8 per day and a result of 5.

Callers also need a dependable way to obtain that number, since counting it by hand in each place invites off-by-one mistakes. A new function, diaperRecordedDays, takes the traces, the same window bounds as diaperPiecesInWindow, and the zone. It finds the earliest diaper trace that is not deleted and lies before endExclusive, then counts local days from that trace's date to the last date of the window, both included. The last date comes from endExclusive - 1, because endExclusive itself is the midnight that opens the next day.

One alternative is to count only the distinct days that have a diaper trace. I reject it because a day with no trace in the middle of the week would then vanish from the average, which would change the estimate for established households too. A gap after logging has begun is ambiguous, and the current code treats it as zero use, so I keep that reading. Only the days before the first trace are certain not to represent usage.

The earliest trace may lie before the window. In that case the family was already logging when the window opened, so the first date is clamped to startInclusive and the result is the whole window, seven days for the bounds from last7DayBounds. This works only if the caller passes traces that reach back past the window. If the list has already been cut to the window, a quiet first day or two looks like the period before logging began, so the KDoc has to say that older traces belong in the list.

When there is no qualifying trace at all, diaperRecordedDays returns 0. diaperCoverDays must not fail on that, since a total of zero already has a defined answer, namely null. I therefore check recordedDays only after the zero-usage return, and there it must lie in 1..7. If both numbers come from the same traces and bounds, positive usage implies at least one trace in the window, so the count is at least 1. A wrong count then fails with check, as the negative quantities do. An empty or reversed window is rejected in the same way by the new function.

Both functions must agree on which traces count, otherwise the total and the divisor could describe different data. The condition on deleted and type currently sits inside the filter of diaperPiecesInWindow, so I move it into a small private predicate that both use, leaving the time bounds there as they are. The conversion from milliseconds to a local date, which last7DayBounds does inline, becomes a private helper for the same reason. Neither move alters a result. Today still counts as a full day even at noon, which matches how the seven-day window already treats it.

Tests should pin down the 40 and 24 case with 3 recorded days giving 5, and the same inputs without the third argument giving 12. For the day count, I want a first trace today giving 1, a first trace two days ago giving 3, one older than the window giving 7, and an empty list giving 0. A deleted trace or one of another type must not move the start. A trace just after local midnight in a zone other than UTC would confirm that days are local. Finally, zero usage with recordedDays of 0 must return null, while positive usage with 0 or 8 must throw.

@@ -1,8 +1,8 @@
 /*
  * Derives inventory summary figures: milk lots grouped by storage place, available bag count,
  * diaper use over the last seven local days and how long stock lasts, and the formula with the
- * most stock. last7DayBounds supplies the window for diaperPiecesInWindow, whose total feeds
- * diaperCoverDays.
+ * most stock. last7DayBounds supplies the window for diaperPiecesInWindow and diaperRecordedDays,
+ * whose piece total and day count feed diaperCoverDays.
  */
 package com.cyvador.bubbook.data.inventory
 
@@ -10,7 +10,9 @@
 import com.cyvador.bubbook.data.traces.RecordDataCodec
 import com.cyvador.bubbook.data.traces.TraceEntity
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlin.math.ceil
 
 /** 按 room→fridge→freezer 分组、单组内保质期从早到晚 (FIFO);空组不返回。 */
@@ -33,15 +35,24 @@
 fun availableBagCount(lots: List<MilkInventoryLotEntity>): Int =
     lots.count { it.status == "available" }
 
-/** 尿布覆盖天数: ceil(availablePieces / (piecesIn7Days/7)); 近7天0为null。 */
-fun diaperCoverDays(availablePieces: Double, piecesIn7Days: Double): Int? {
+/**
+ * 尿布覆盖天数: ceil(availablePieces / (piecesIn7Days/recordedDays)); 近7天0为null。
+ * recordedDays 为近 7 天中开始记录后的天数 (见 [diaperRecordedDays]),默认整 7 天。
+ */
+fun diaperCoverDays(
+    availablePieces: Double,
+    piecesIn7Days: Double,
+    recordedDays: Int = 7
+): Int? {
     check(!(availablePieces < 0.0)) { "可用片数不能为负: $availablePieces" }
     check(!(piecesIn7Days < 0.0)) { "近 7 天用片不能为负: $piecesIn7Days" }
     // No use in seven days returns null instead of dividing by zero.
     if (piecesIn7Days == 0.0) return null
-    val dailyUsage = piecesIn7Days / 7.0
-    // For example, 20 pieces with 14 used gives 2 per day and 10 days, while 21 pieces gives 10.5,
-    // rounded up to 11.
+    // Checked only here, because without any record the day count is legitimately 0.
+    check(recordedDays in 1..7) { "记录天数须在 1 到 7 之间: $recordedDays" }
+    val dailyUsage = piecesIn7Days / recordedDays
+    // For example, over seven days 20 pieces with 14 used gives 2 per day and 10 days, while 21
+    // pieces gives 10.5, rounded up to 11. Over three days, 24 used gives 8 per day.
     return ceil(availablePieces / dailyUsage).toInt()
 }
 
@@ -51,7 +62,7 @@
     startInclusive: Long,
     endExclusive: Long
 ): Double =
-    traces.filter { !it.deleted && it.type == "diaper" && it.time >= startInclusive && it.time < endExclusive }
+    traces.filter { it.isLiveDiaper() && it.time >= startInclusive && it.time < endExclusive }
         .sumOf {
             // Every diaper trace must decode to DiaperRecordData, or the cast throws.
             val supplyDeductQty =
@@ -62,9 +73,34 @@
             qty
         }
 
+/**
+ * 区间内开始记录后的本地天数: 从首条 diaper trace 当日到区间末日 (含两端);无记录为 0。
+ * traces 应包含区间之前的记录,首条早于区间时按整个区间计。
+ */
+fun diaperRecordedDays(
+    traces: List<TraceEntity>,
+    startInclusive: Long,
+    endExclusive: Long,
+    zone: ZoneId
+): Int {
+    check(startInclusive < endExclusive) { "区间无效: $startInclusive..$endExclusive" }
+    val firstTime = traces.filter { it.isLiveDiaper() && it.time < endExclusive }
+        .minOfOrNull { it.time }
+        ?: return 0
+    val firstDay = localDateOf(maxOf(firstTime, startInclusive), zone)
+    // endExclusive is already the next day's midnight, so step back into the last day.
+    val lastDay = localDateOf(endExclusive - 1, zone)
+    return ChronoUnit.DAYS.between(firstDay, lastDay).toInt() + 1
+}
+
+private fun TraceEntity.isLiveDiaper(): Boolean = !deleted && type == "diaper"
+
+private fun localDateOf(millis: Long, zone: ZoneId): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+
 /** 近 7 天（含今天）的 [startInclusive, endExclusive) 毫秒边界。 */
 fun last7DayBounds(nowMillis: Long, zone: ZoneId): Pair<Long, Long> {
-    val today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
+    val today = localDateOf(nowMillis, zone)
     // Going back six days plus today covers seven calendar days, and taking start of day in the
     // zone keeps the bounds on local midnights.
     val start = today.minusDays(6).atStartOfDay(zone).toInstant().toEpochMilli()
